When the user changes the step input quickly, several payout estimates can run at the same time. Today an older estimate that finishes last still replaces the bet state and starts coupon collection for an input the user has already left. A request whose coroutine was cancelled can also still show a calculation error later. Only the latest live request should determine the bet state and start coupon collection, and an outdated request should not ask for an estimate it no longer needs. An estimate that fails should still lead to the calculation error, as it does now.

The timeout handling in invoke already assumes that requests overlap. It cancels the job stored in owner.estimateTimeoutJob before arming its own, and the comment there says that only the latest request can report a calculation error. That protection covers the error only. The older invoke keeps running, and when its estimateStep returns, it goes on to the code that publishes the bet state and calls owner.startCouponCollect, without checking whether a newer request has started.

Take two requests. Request A starts at 0 ms with a step value of 2, and request B starts at 100 ms with a step value of 3. B's estimate returns at 200 ms and A's at 300 ms. Under the present lines, B publishes its state and starts collection, and then A publishes over it and starts collection again with the step model for 2. The user sees 3 in the input, next to a payout computed for 2. With the new lines, A finds B's job on the owner at 300 ms and returns, so B's state stands and collection starts once.

The second problem is cancellation. The timeout job is launched in owner.viewModelScope, so it is not a child of the coroutine that runs invoke. If that coroutine is cancelled at 100 ms while estimateStep is suspended, the exception skips the line that cancels timeoutJob. The job then fires at 500 ms and sets CalculatingError for a request that was deliberately abandoned. If a newer request starts before that, it cancels the old job, but a cancellation without a successor leaves the false error on screen.

Both problems come from the same missing rule, which is that a request stops mattering once it has been replaced or cancelled. I put that rule into one local function, isOutdated. It is true when the current coroutine is no longer active, or when owner.estimateTimeoutJob is not the job this invocation stored. The job already serves as a marker for the latest request, so no new counter or property is needed on the view model. The comparison uses identity, because the question is whether it is the same job and not what condition the job is in.

That distinction matters for slow estimates. If the latest estimate takes 700 ms, its job has already completed at 500 ms and set CalculatingError. The reference on the owner still points to that completed job, so isOutdated returns false and the late result replaces the error, as the existing comment describes. A check on whether the job is still active would wrongly discard exactly these results. For the same reason I do not clear the property after the estimate returns.

I check the rule at two points. The first is after owner.loadBalance, because a request replaced during the balance load would otherwise still ask for an estimate that is thrown away. The second is after estimateStep has returned and before anything is published, and this is the check that fixes the wrong payout. Returning there also skips startCouponCollect, which is intended: collecting a coupon for a replaced input is the same mistake as showing its payout. The comment above that call needs to say so.

For cancellation, I wrap the balance load and the estimate in try and finally, and cancel the timeout job in the finally block only when the request is outdated. An unconditional cancel would be shorter, but it would change what happens on a failure. Today, if estimateStep throws at 100 ms, the job stays armed and CalculatingError appears at 500 ms, which is the only sign of the failure that these lines give the user. With the condition, an ordinary exception in a live request leaves the job armed and still propagates to the caller unchanged.

I also considered catching CancellationException. The difficulty is that a timeout inside the balance or estimate code can surface as a subclass of that exception while the calling coroutine is still active. That is a failed calculation and should still lead to CalculatingError. Asking currentCoroutineContext whether it is active separates the two cases directly. It needs two imports from kotlinx.coroutines, which viewModelScope already relies on.

Another option is to cancel the previous invoke from the new one. The owner property shown here holds only the timeout job, though, so this would mean storing the calling job as well and deciding who owns it. It would also not be sufficient alone, because an estimate that does not cooperate with cancellation can still return a value. The check before publishing covers that case too, since a cancelled coroutine counts as outdated even when estimateStep returns normally.

Two assumptions remain. The launch helper's result is used with a safe call, so it may be null; if it were null for two overlapping requests, the identity comparison could not tell them apart, and they would behave as they do now. The approach also relies on estimateTimeoutJob being assigned only when a new request starts. That is probably the case, but it has to be checked in MakeBetViewModel3, because clearing the property elsewhere would now cause a running request to be dropped. I also expect these calls to run on the main thread, so that nothing slips in between the check and the state update.

Tests should use controlled estimates and virtual time. One should complete B before A and assert that the final state and the single collection call belong to B. One should replace A during its balance load and assert that A never calls estimateStep. One should cancel a request at 100 ms, advance past 500 ms and assert that CalculatingError is not set. Two more should pin down what must not change: a single estimate returning at 700 ms still replaces the error, and an estimate that throws at 100 ms still leads to CalculatingError at 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs a payout estimate for a step input on behalf of MakeBetViewModel3, publishes the resulting
  * bet state and then starts coupon collection. Before estimating, invoke arms a 500 ms timeout job
- * on the owner that sets CalculatingError, and it cancels this job once the estimate returns.
+ * on the owner that sets CalculatingError, and it cancels this job once the estimate returns or the
+ * request is cancelled. A request that was cancelled or replaced by a newer one drops its result
+ * and starts no coupon collection.
  * invokeLimits finds a limits item by promo code and emits a PromoCodeEvent built from that item
  * and the loaded favorites.
  */
@@ -9,6 +11,8 @@
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import org.starz888.vac.R
 import org.galtalin.coupon.impl.make_bet.presentation.model.CoefStepInputUiModel
 import org.galtalin.coupon.impl.make_bet.presentation.model.StepInputUiModel
@@ -24,7 +28,8 @@
     suspend fun invoke() {
 
         // Cancels the previous request's timeout so that only the latest request can report a
-        // calculation error.
+        // calculation error. The previous request itself may still be running. It finds out through
+        // isOutdated that the job on the owner is no longer its own.
         owner.estimateTimeoutJob?.cancelIfActive()
         // Restarts the delayed job on every new estimate request
         val timeoutJob = owner.viewModelScope.launchWithTimeoutUnitDefaults(
@@ -37,20 +42,39 @@
         }
         owner.estimateTimeoutJob = timeoutJob
 
+        // The job on the owner identifies the latest request, even after that job has completed. A
+        // request is outdated once another job is stored there or its own coroutine is cancelled.
+        suspend fun isOutdated(): Boolean =
+            !currentCoroutineContext().isActive || owner.estimateTimeoutJob !== timeoutJob
+
         val payoutFlow = owner.stepPayoutFlow
         val payoutValue = inputModel.payoutValue
-        val balance = owner.loadBalance()
-        val stepValue = stepModel.value.toDouble()
-        val result = payoutFlow.estimateStep(
-            payoutValue,
-            clickedItem,
-            balance.currencyId,
-            stepValue,
-            CalculationType.POSSIBLE_PAYOUT
-        )
+        val result = try {
+            val balance = owner.loadBalance()
+            // The result of an outdated request would be dropped below, so no estimate is made.
+            if (isOutdated()) return
+            val stepValue = stepModel.value.toDouble()
+            payoutFlow.estimateStep(
+                payoutValue,
+                clickedItem,
+                balance.currencyId,
+                stepValue,
+                CalculationType.POSSIBLE_PAYOUT
+            )
+        } finally {
+            // A cancelled request must not report a calculation error later. If a live request
+            // fails, the job stays armed, so that CalculatingError is still set.
+            if (isOutdated()) {
+                timeoutJob?.cancelIfActive()
+            }
+        }
         // If estimateStep takes longer than 500 ms, CalculatingError has already been set, and one
         // of the setBetState calls below overwrites it.
         timeoutJob?.cancelIfActive()
+        // A newer request may have started during the estimate. Its state must not be overwritten
+        // with the payout of an older input.
+        if (isOutdated()) return
+
         // Prize info is shown when either payout is positive. Otherwise the state depends on
         // authorization: authorized gives TaxSpoilerLoading, unauthorized gives TaxSpoilerEmpty.
         if (result.possiblePayout.value > 0 || result.minPayout.value > 0) {
@@ -83,7 +107,9 @@
             )
         }
 
-        // Coupon collection starts in both branches and receives the same estimate result.
+        // Coupon collection starts in both branches and receives the same estimate result. An
+        // outdated request has already returned above, so it does not collect a coupon for an input
+        // that was replaced during the estimate.
         owner.startCouponCollect(
             inputModel = inputModel,
             stepModel = stepModel,
